The per-frame float animation callback is hard to read and risky to change. The long cast that reads the scope's value is written out six times. The two branches of kind 0 each repeat the same step call with slightly different locals. The kind number and the half-unit limit are bare literals. Rewrite the body so that each rule is stated once and the difference between the branches stands out. Results must stay as they are for every kind: the same deltas, the same frame waits, the same remembered value. Anyone constructing or invoking the callback should notice nothing.

The callback turns the scope's value into a change since the last call, using animated.value as its memory. Under kind 0 it tests whether the value's magnitude has reached the target's. If so, it steps towards target, hands on the difference, waits a frame and records the stepped value. If not, it hands on the difference to the current value and records whatever the scope holds afterwards. Both paths are correct as far as I can tell; the trouble is how much text it takes to say so.

The expression ((Number) scope.valueState.getValue()).floatValue() stands in six places, four of them under kind 0. The two kind 0 branches also each fetch the same FloatValue and call AppListLoader.animateStep with the same first three arguments. Only the value being moved to, the frame wait and the value recorded really differ, and a reader has to compare the branches line by line to find that out. Someone adjusting the step call could easily change one branch and miss the other.

My plan is to take scope, animated and current once, ahead of the switch, because every kind needs all three. Kind 0 then becomes a single decision, reached, which picks next: either the stepped value or current itself. There is one animateStep call with next - animated.value, and a short if afterwards holds the two endings. A private currentValue helper owns the cast, and two private constants name kind 0 and the half-unit limit.

I considered moving each kind into its own method instead. That would shift almost every line, and the repeated step call would still be there inside the kind 0 method unless I merged the branches anyway. Merging the branches removes the actual duplication, and with it gone the switch is short enough to read in place. I also leave the public kind field as an int, since other code probably constructs this class with plain numbers and should keep doing so.

The point that needs most care is which reads may share a local. Under kind 0 the value is read for the magnitude test and again straight away for the branch, with nothing in between but Math.abs, so one read serves both. The read after animateStep is different: the step receives the scope and may well move the value, so that one has to stay a fresh call. The same holds for the comparison with stepped in the other kinds, which comes after the change has been worked through. Reusing current in either place would look tidy and would be wrong, so I want a comment at the kind 0 one.

Take target 10, a scope value of 4 and a remembered value of 1. Today the magnitude 4 is below 10, so the delta is 4 - 1 = 3, and the scope's value after the step is recorded. With the rewrite reached is false, next is 4, the delta is again 3, and currentValue is called afresh for the record. If the step leaves the scope at 5, both versions remember 5, not 4.

Now take a scope value of -12 against the same target. The magnitude 12 is at least 10, so today the value is stepped from -12 towards 10, the result less the remembered value is handed on, a frame is awaited and the stepped result is recorded. The rewrite passes the same two arguments to stepTowards and keeps that order of step, wait and record. A value of exactly 10 also counts as reached, because the comparison stays >=. A NaN value fails that comparison in both forms and takes the following path.

For the other kinds only the reads and the limit's name change. With a delta of 10 and 9.4 consumed, about 0.6 is left over, which exceeds 0.5, so a frame is awaited before and after. A leftover of exactly 0.5 does not exceed the limit, so the outcome then rests on whether stepped differs from the scope's value at that moment. The constant therefore has to keep the strict comparison, and its comment should say above rather than from.

A test should pin the behaviour rather than the shape. For kind 0 it should cover a value below the target whose step moves the scope, to prove the later read is fresh, and a value at or beyond the target, checking one frame wait and the stepped value remembered. For another kind it should check a leftover just over the limit and one of exactly half a unit, with the scope's value equal to the stepped one in the second case so that only the limit decides.

@@ -10,6 +10,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class FloatAnimationAction implements ActionCallback {
+    // The kind that follows the scope's value; every other kind reports what the decay consumed.
+    private static final int KIND_FOLLOW = 0;
+    // Unconsumed change, in units of the value, above which a frame is awaited.
+    private static final float MAX_UNCONSUMED = 0.5f;
+
     public final int kind;
     public final FloatValue $animatedFloat;
     public final ActionCallback $onValueChange;
@@ -26,34 +31,29 @@
 
     @Override
     public final Object invoke(Object obj) {
+        FloatAnimationScope scope = (FloatAnimationScope) obj;
+        FloatValue animated = this.$animatedFloat;
+        float current = currentValue(scope);
         switch (this.kind) {
-            case 0: {
-                FloatAnimationScope scope = (FloatAnimationScope) obj;
-                float abs = Math.abs(((Number) scope.valueState.getValue()).floatValue());
-                float target = this.$target;
+            case KIND_FOLLOW: {
                 // Once the magnitude reaches the target's (for example, value -12 against target
                 // 10), the value is stepped towards target instead of followed directly.
-                if (abs >= Math.abs(target)) {
-                    float stepped = AppListLoader.stepTowards(((Number) scope.valueState.getValue()).floatValue(), target);
-                    FloatValue animated = this.$animatedFloat;
-                    AppListLoader.animateStep(scope, this.$decay, this.$onValueChange, stepped - animated.value);
+                boolean reached = Math.abs(current) >= Math.abs(this.$target);
+                float next = reached ? AppListLoader.stepTowards(current, this.$target) : current;
+                AppListLoader.animateStep(scope, this.$decay, this.$onValueChange, next - animated.value);
+                if (reached) {
                     scope.awaitFrame();
                     // Records the stepped value rather than the scope's current one, so the next
                     // delta starts from it.
-                    animated.value = stepped;
+                    animated.value = next;
                 } else {
-                    float current = ((Number) scope.valueState.getValue()).floatValue();
-                    FloatValue animated = this.$animatedFloat;
-                    float delta = current - animated.value;
-                    AppListLoader.animateStep(scope, this.$decay, this.$onValueChange, delta);
-                    animated.value = ((Number) scope.valueState.getValue()).floatValue();
+                    // Read afresh, as the step may have moved the scope's value.
+                    animated.value = currentValue(scope);
                 }
                 return u33.a;
             }
             default: {
-                FloatAnimationScope scope = (FloatAnimationScope) obj;
-                float stepped = AppListLoader.stepTowards(((Number) scope.valueState.getValue()).floatValue(), this.$target);
-                FloatValue animated = this.$animatedFloat;
+                float stepped = AppListLoader.stepTowards(current, this.$target);
                 float delta = stepped - animated.value;
                 float consumed = 0.0f;
                 try {
@@ -67,7 +67,7 @@
                 // Waits a frame when more than half a unit went unconsumed or when the step
                 // differs from the current value; for example, delta 10 with consumed 9.4 leaves
                 // 0.6.
-                if (Math.abs(delta - consumed) > 0.5f || stepped != ((Number) scope.valueState.getValue()).floatValue()) {
+                if (Math.abs(delta - consumed) > MAX_UNCONSUMED || stepped != currentValue(scope)) {
                     scope.awaitFrame();
                 }
                 animated.value += consumed;
@@ -75,4 +75,10 @@
             }
         }
     }
+
+    // Reads the scope's value at the moment of the call; a step or callback may change it between
+    // two reads.
+    private static float currentValue(FloatAnimationScope scope) {
+        return ((Number) scope.valueState.getValue()).floatValue();
+    }
 }
